Withdrawal charges, maximum amount and net amount are kept only as text, so every piece of code that needs them as numbers has to parse them itself. It also has to decide what blank text means and how to compare amounts such as "100.0" and "100.00". We want to read and write these three amounts as decimals directly on the withdrawal detail, and to ask it whether the net amount is over the maximum. The text fields, their annotations and the serialized form must stay exactly as they are.

Today the class stores bankName, withdrawalCharges, withdrawalMaxAmount and withdrawalNetAmount as plain String fields, each marked @GsonExclusionDeserializer. Each has a getter that returns the stored String and a setter that assigns it inside the same try/catch of WithdrawalDetailParseException that every setter in the file uses. The header comment states this plainly: the amounts are held as Strings. Nothing in the class knows they are numbers.

That is the gap. A withdrawal's charges, cap and net amount are money, and anyone who needs to add, compare or validate them must write their own parsing. Each of those places then has to make the same decisions. Is a blank string zero or missing? Is "100.0" equal to "100.00"? Should a value be written back as "1E+2" or "100"? When those decisions are spread across callers, they drift apart. The class that owns the values is the natural place to answer them once.

I will not change the field types. The fields are what Gson sees, and the exclusion annotations sit on them. Turning withdrawalCharges into a BigDecimal would change what gets serialized and deserialized, and it would break the existing String getters and setters. The Kotlin code relies on those through property syntax, for example `withdrawalDetail.withdrawalCharges = appVersion` and `chargesDetailDAO.amountAuthorized = dao.withdrawalDetail!!.withdrawalCharges`. So the text stays the source of truth. The decimal side is a view over it, computed on demand, and Gson never looks at methods.

For reading, I add getWithdrawalChargesValue, getWithdrawalMaxAmountValue and getWithdrawalNetAmountValue, each returning a BigDecimal. They all go through one private parseAmount helper. It returns null for null and for text that is empty after trimming, and otherwise calls new BigDecimal on the trimmed text. Treating blank as null rather than zero matters: a withdrawal with no charges set is not the same as one with charges of zero, and the class should not invent a value. Trimming is cheap and covers text like " 2.50 ", which would otherwise fail to parse over a stray space.

For malformed text I let NumberFormatException from the BigDecimal constructor propagate rather than swallowing it into null. I considered returning null for anything unparseable, in keeping with the empty catch blocks around the setters. But that would make "not set" and "garbage" look the same to the caller, and it is exactly the kind of silent loss these views are meant to prevent. This matters for a real case: one caller assigns appVersion to withdrawalCharges. If that text is something like "1.2.3", getWithdrawalChargesValue throws, while getWithdrawalCharges still returns "1.2.3" exactly as today. Keeping the raw getter untouched is what makes throwing from the new one safe.

For writing, I add setWithdrawalChargesValue, setWithdrawalMaxAmountValue and setWithdrawalNetAmountValue, each taking a BigDecimal. They convert the value with a private formatAmount helper: null stays null, and anything else becomes toPlainString. They then hand the result to the existing String setter. Delegating, rather than assigning the field directly, keeps a single write path per field, so the try/catch around each assignment still applies without copying it three more times. toPlainString rather than toString matters: new BigDecimal("1E+2").toString() gives "1E+2", which a server expecting ordinary decimal text may not accept. toPlainString gives "100".

Because the getter and setter of each view share a name and the BigDecimal type, Kotlin will see them as properties withdrawalChargesValue, withdrawalMaxAmountValue and withdrawalNetAmountValue. They do not collide with the existing withdrawalCharges and related properties, whose String getter and setter pairs are unchanged. I deliberately avoid overloading the existing setter names with a BigDecimal parameter. A second setWithdrawalCharges would be legal Java, but it makes Kotlin property resolution and call-site reading less obvious than a clearly separate name.

The one comparison I add is isNetAmountAboveMaximum. It reads both views and returns false if either is null. Otherwise it returns whether net.compareTo(max) is greater than zero. compareTo ignores scale where equals does not, so "100.0" against "100.00" is not above the maximum. Returning false when the maximum is missing means the check never blocks on a cap that was never sent. If either text is malformed, the NumberFormatException from the views reaches the caller here too, which I think is right: a cap that cannot be read should not quietly pass. I keep it to this one question because it follows directly from having both a net and a maximum amount on the same object. I do not add arithmetic between the net amount and the charges, since I cannot tell from this class how the charges relate to the base transaction amount in TransactionDetailDAO.

Here is a worked example. Suppose withdrawalNetAmount holds "150.00" and withdrawalMaxAmount holds "100". Today getWithdrawalNetAmount returns "150.00", and a caller comparing the two as strings would get the right answer only by accident, because "150.00" sorts after "100" only by accident of characters and the comparison means nothing either way. With the new lines, getWithdrawalNetAmountValue returns 150.00 with scale 2, getWithdrawalMaxAmountValue returns 100, and isNetAmountAboveMaximum returns true. If the maximum were "150.0" instead, the result would be false.

A second example covers writing. Calling setWithdrawalChargesValue with new BigDecimal("1E+2") stores "100" through setWithdrawalCharges, so getWithdrawalCharges returns "100" and getWithdrawalChargesValue returns 100. Calling it with null stores null, and both getters then return null. If withdrawalCharges holds "   ", the raw getter still returns the three spaces as before, while the decimal view returns null.

Nothing else in the class needs to change. No field is added, so the Gson output and the exclusion groups are identical. The constructor still runs initDefaults and sets only bankId to -1, so the amount views start out null. I need one new import, java.math.BigDecimal, placed above the project imports. The header comment currently says only that the amounts are held as Strings, which stays true. I will extend it to mention the decimal views and that the serialized form is untouched. I will also put a short comment on the amount fields saying the decimal views read them.

Both helpers are private static. They touch no instance state, and I don't want them to become part of the DAO's surface where Kotlin might treat them as anything property-like. They sit after initDefaults at the end of the class, so the public accessors stay grouped as they are now.

A test should pin down several things. Null, empty and whitespace-only text all read as null. Surrounding whitespace is trimmed before parsing. Malformed text such as "1.2.3" or "12,50" throws NumberFormatException from the view, while the String getter returns the text unchanged. A value with an exponent is written back as plain text. isNetAmountAboveMaximum is false when either side is missing, false when the two are equal at different scales, and true when net exceeds max. A round trip through the Gson serializer should also produce the same JSON before and after for an object with all three amounts set, which confirms that the views add nothing to the wire format.

@@ -5,9 +5,13 @@
  * groups: geoLocationInfo and identificationImage carry GsonExclusionSerializer, while the bank
  * name and the three amounts carry GsonExclusionDeserializer, so parsing code keyed on those marks
  * can treat the groups differently. The constructor sets bankId to -1 through initDefaults, and
- * the other fields keep Java's defaults.
+ * the other fields keep Java's defaults. The three amounts also have BigDecimal views that parse
+ * the stored text on demand and write plain decimal text back, so the String fields and their
+ * serialized form stay as they are.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao;
+
+import java.math.BigDecimal;
 
 import my.com.elnefen.SSMobileUtilEngine.parser.annotations.GsonExclusionDeserializer;
 import my.com.elnefen.SSMobileUtilEngine.parser.annotations.GsonExclusionSerializer;
@@ -36,6 +40,10 @@
     @GsonExclusionDeserializer
     private String bankName;
  
+    /**
+     * The charges, maximum and net amounts are kept as the text they arrive in; the BigDecimal
+     * views read that text as a decimal number such as "12.50".
+     */
     @GsonExclusionDeserializer
     private String withdrawalCharges;
     
@@ -91,6 +99,46 @@
     }
 
     /**
+     * Reads withdrawalCharges as a decimal. Returns null when the text is null or blank, and
+     * throws NumberFormatException when the text is not a number BigDecimal accepts.
+     */
+    final public BigDecimal getWithdrawalChargesValue()
+    {
+        return parseAmount(this.withdrawalCharges);
+    }
+
+    /**
+     * Reads withdrawalMaxAmount as a decimal, with the same rules as getWithdrawalChargesValue.
+     */
+    final public BigDecimal getWithdrawalMaxAmountValue()
+    {
+        return parseAmount(this.withdrawalMaxAmount);
+    }
+
+    /**
+     * Reads withdrawalNetAmount as a decimal, with the same rules as getWithdrawalChargesValue.
+     */
+    final public BigDecimal getWithdrawalNetAmountValue()
+    {
+        return parseAmount(this.withdrawalNetAmount);
+    }
+
+    /**
+     * Tells whether the net amount is larger than the maximum amount. Scale is ignored, so
+     * "100.0" and "100.00" count as equal. Returns false when either amount is null or blank.
+     */
+    final public boolean isNetAmountAboveMaximum()
+    {
+        BigDecimal netAmount = this.getWithdrawalNetAmountValue();
+        BigDecimal maxAmount = this.getWithdrawalMaxAmountValue();
+        if (netAmount == null || maxAmount == null)
+        {
+            return false;
+        }
+        return netAmount.compareTo(maxAmount) > 0;
+    }
+
+    /**
      * Returns the Boolean as stored, null included; its setter is named setSaveDetailForFuture,
      * without the is prefix.
      */
@@ -193,6 +241,14 @@
         }
     }
 
+    /**
+     * Stores the charges as plain decimal text, without exponent notation; null clears them.
+     */
+    final public void setWithdrawalChargesValue(BigDecimal withdrawalCharges)
+    {
+        this.setWithdrawalCharges(formatAmount(withdrawalCharges));
+    }
+
     final public void setWithdrawalMaxAmount(String withdrawalMaxAmount)
     {
         try
@@ -204,6 +260,14 @@
         }
     }
 
+    /**
+     * Stores the maximum amount as plain decimal text; null clears it.
+     */
+    final public void setWithdrawalMaxAmountValue(BigDecimal withdrawalMaxAmount)
+    {
+        this.setWithdrawalMaxAmount(formatAmount(withdrawalMaxAmount));
+    }
+
     final public void setWithdrawalNetAmount(String withdrawalNetAmount)
     {
         try
@@ -216,6 +280,14 @@
     }
 
     /**
+     * Stores the net amount as plain decimal text; null clears it.
+     */
+    final public void setWithdrawalNetAmountValue(BigDecimal withdrawalNetAmount)
+    {
+        this.setWithdrawalNetAmount(formatAmount(withdrawalNetAmount));
+    }
+
+    /**
      * Runs initDefaults, so bankId reads -1 until setBankId is called.
      */
     public WithdrawalDetailDAO()
@@ -234,4 +306,23 @@
         }
     }
 
+    private static BigDecimal parseAmount(String amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String formatAmount(BigDecimal amount)
+    {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
